The welcome screen checks for app updates exactly once, at launch. If there is no network at that moment, the user gets a "no network" toast and the check never runs again. If the server reply is empty or "-1", the check is also dropped. Either way a forced update can be missed for the whole session, and anyone waiting on the version callback hears nothing. The version check should try again a few times after a short pause. It should also try again when the user comes back to the screen and no reply has been obtained yet.

Today `checkVersion` runs once from `onCreate`. If `NetworkUtils.isNetworkAvailable` says false, it shows the `no_network` toast and returns. The comment above that branch says so plainly: no message 4 arrives and the `VersionCallback` is not called for this launch. When a request does go out, the handler's case 4 gives up on an empty reply or on "-1" with a bare `break`, and nothing sends the request again. This matters most when the server wants state "1", the forced download. A tablet that starts up before its Wi-Fi connects would skip that update until the app is launched again.

Both failure paths have the same shape. The check was attempted, it could not finish, and nothing remembers that it should be repeated. So the fix is a small amount of state plus a delayed retry through the handler that already receives the reply. `updateHandler` already handles the reply, which makes it the natural place to post a delayed "try again" message. That message then simply calls `checkVersion` again, so the network test and the building of the parameters stay in one place.

I give the retry its own `what` value, `MSG_RETRY_VERSION`, set to 100. Values 3 and 4 are already taken by the download failure and the version reply. The handler is also handed to `DownloadRunnable` and `UpdateDialogUtils`, which probably send small codes of their own, so a value well away from those is the safer choice. The delay is 10000 ms and the limit is three retries after the first attempt. That keeps the screen from polling a server forever while still covering the common case of a connection that comes up a few seconds late.

The state is three fields. `versionRetryCount` counts retries in the current round. `versionCheckPending` is true while a request is in flight or a retry is scheduled. `versionChecked` becomes true once a reply has been parsed. Case 4 clears `versionCheckPending` as soon as a reply arrives. An empty or "-1" reply then goes to `scheduleVersionRetry` instead of a plain `break`. `versionChecked` is set right after the Gson call succeeds, and that includes the case where Gson returns null. A null version still reaches the callback as before, because nothing about the server would change on a second ask.

I deliberately do not retry when Gson throws. A reply that is not valid JSON for `Version` will almost certainly be the same ten seconds later, and hammering the server with it helps nobody. That path keeps its existing `break`. I add a comment saying why no retry is scheduled there. Because `versionChecked` stays false on that path, a later return to the screen will still try once more.

`scheduleVersionRetry` does the bookkeeping. If the activity is finishing, it clears the pending flag and stops. A scan command calls `finish()` to move to `ConnectActivity`, and a late "-1" arriving after that must not start a chain of checks on a dead screen. If the count has reached `MAX_VERSION_RETRIES`, it clears the pending flag, logs under the existing "mango" tag, and stops. Otherwise it increments the count, marks the check pending, removes any retry already queued, and posts a new one with `sendEmptyMessageDelayed`. Removing first guarantees there is never more than one retry waiting, even if a reply and a no-network path both ask for one.

The no-network branch of `checkVersion` changes in one visible way. The toast now shows only when `versionRetryCount` is 0, that is, on the first attempt of a round. Without that guard, three retries with no network would pop the same toast three more times. The branch then calls `scheduleVersionRetry` and returns. The success path sets `versionCheckPending` just before `httpPostTask.execute()`. Each attempt still obtains a fresh message 4 from `updateHandler`, so HttpPostTask's contract is untouched. The URL, `ExamApiConfig.VERSION_PARAMS` and the "4", "06" and version-name arguments also stay exactly as they are, so the server sees the same request.

The second half of the feature is retrying when the user comes back. I add `onResume`. The first `onResume` always follows `onCreate`, which has already started a check, so it must not start another. The file already has a private `isFirstLaunch` field initialised to true that nothing reads. I use it for exactly this purpose: the first `onResume` clears it and does nothing else. On later resumes, if `versionChecked` is false and `versionCheckPending` is false, the round is over without success. In that case I reset `versionRetryCount` to 0 and call `checkVersion`. Resetting the count means the user sees the no-network toast again if the network is still down. That seems right, because they have just come back to the screen.

If the user leaves while retries are still queued, `versionCheckPending` is still true. The next resume therefore does not start a parallel round, and the queued retry keeps going on the main looper. `onDestroy` removes `MSG_RETRY_VERSION` from `updateHandler` before unregistering from EventBus, so no retry already queued runs after the activity is gone. The retry case itself also checks `isFinishing()` before calling `checkVersion`, as a second guard between `finish()` and `onDestroy`.

Take the plain example of a launch with no network, where the network comes up 15 seconds later. Today the user sees the toast at 0 s, and that is the end of it: no reply and no callback. With the new lines, the toast shows at 0 s and a retry is posted for 10 s. At 10 s there is still no network, so there is no toast and a second retry is posted for 20 s. At 20 s the request goes out. If the reply is, say, a state "2" JSON, the update dialog appears and `versionCallback` gets `onActivityReady`, `onHandlerReady` and `onVersionChecked` in that order, just as on a normal launch.

A second example is a server or task failure that yields "-1" every time. Today case 4 breaks once and the check is over. With the new lines, retries are sent 10 s after each of the first three "-1" replies. After the fourth "-1" the count is at 3, so `scheduleVersionRetry` logs and gives up with `versionCheckPending` false. The next time the user returns to the screen, a fresh round of up to four attempts starts.

Two comments become false and need rewriting. One is on the empty-or-"-1" check in case 4, which says the reply "stops here". The other is above the no-network branch, which says the callback "is not called for this launch". Both now describe the retry. Nothing public changes: `versionCallback`, `setVersionCallback`, the `VersionCallback` interface and `clickSetting` keep their signatures. Callers that start this activity with a plain Intent get the same screen as before.

A test should pin down several behaviours. With no network throughout, the toast appears once and exactly three retry messages are processed. A "-1" followed by a valid reply informs the callback exactly once. A reply that fails to parse schedules no retry. `finish()` plus `onDestroy` leave no `MSG_RETRY_VERSION` in the queue. The first `onResume` after `onCreate` does not send a second request, while a later resume after a failed round does.

@@ -50,6 +50,7 @@
 
 public class WelcomeActivity extends Activity {
 
+	// Cleared by the first onResume, which follows the version check that onCreate starts itself.
 	private boolean isFirstLaunch = true;
 	private MyImageView ewmaImageView;
 	private MyImageView cloudImageView1;
@@ -62,6 +63,19 @@
 	private AnimationHelper animationHelper;
 	private ChatManager appManager;
 	private boolean focusAnimated = false;
+
+	/** Handler message that repeats a version check that could not complete. */
+	private static final int MSG_RETRY_VERSION = 100;
+	/** Pause between version check attempts, in milliseconds. */
+	private static final long VERSION_RETRY_DELAY_MS = 10000;
+	/** Retries after the first attempt before the check gives up until the next resume. */
+	private static final int MAX_VERSION_RETRIES = 3;
+	/** Retries used in the current round of version checks. */
+	private int versionRetryCount = 0;
+	/** True while a version request is in flight or a retry is scheduled. */
+	private boolean versionCheckPending = false;
+	/** True once a version reply has been parsed for this activity. */
+	private boolean versionChecked = false;
 
 	private SettingsPopup settingMenu = null;
 
@@ -138,19 +152,25 @@
 			String state = "";
 			switch (msg.what) {
 			case 4: // 版本验证返回参数
+				versionCheckPending = false;
 				String result = msg.obj.toString().trim();
 				Log.d("kiwi", "result==" + result);
-				// An empty reply or "-1" stops here, so the VersionCallback is not informed.
-				if (TextUtils.isEmpty(result) || result.equals("-1"))
+				// An empty reply or "-1" means the request did not get through; it is tried again
+				// after a pause, and the VersionCallback is informed only once a reply parses.
+				if (TextUtils.isEmpty(result) || result.equals("-1")) {
+					scheduleVersionRetry();
 					break;
+				}
 				Gson gson = new Gson();
 				try {
 				 version = gson
 						.fromJson(result, Version.class);
 				} catch (Exception e) {
+					// A reply that does not parse will not improve on retry, so none is scheduled.
 					e.printStackTrace();
 					break;
 				}
+				versionChecked = true;
 				// If Gson yields null, state stays empty, no update branch runs and the callback
 				// receives a null version.
 				if (null != version) {
@@ -189,6 +209,13 @@
 				// path; closes it and shows the update-failed toast.
 				UpdateDialogUtils.currentDialog.dismiss();
 				ToastUtil.show(WelcomeActivity.this, "更新失败");
+				break;
+			case MSG_RETRY_VERSION:
+				// A retry scheduled by scheduleVersionRetry; it runs the whole check again,
+				// including the network test.
+				if (!isFinishing()) {
+					checkVersion();
+				}
 				break;
 			default:
 				break;
@@ -290,10 +317,13 @@
 	 * 检测版本更新
 	 */
 	private void checkVersion() {
-		// Without a network it only shows a toast, so no message 4 arrives and the VersionCallback
-		// is not called for this launch.
+		// Without a network no message 4 arrives yet; the toast shows only on the first attempt
+		// of a round, and the check is tried again after a pause until the retries run out.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			ToastUtil.show(this,R.string.no_network);
+			if (versionRetryCount == 0) {
+				ToastUtil.show(this,R.string.no_network);
+			}
+			scheduleVersionRetry();
 			return;
 		}
 		String versionName = DeviceUtils.getVersionName(this);
@@ -308,11 +338,48 @@
 		// 开启检查版本
 		HttpPostTask httpPostTask = new HttpPostTask(message,
 				"http://version-server.example/version/getUserVersion", param);
+		versionCheckPending = true;
 		httpPostTask.execute();
 	}
 
+	/**
+	 * Posts one delayed version check unless the activity is finishing or the retries of this
+	 * round are used up; at most one retry is queued at a time.
+	 */
+	private void scheduleVersionRetry() {
+		if (isFinishing()) {
+			versionCheckPending = false;
+			return;
+		}
+		if (versionRetryCount >= MAX_VERSION_RETRIES) {
+			versionCheckPending = false;
+			Log.d("mango", "version check gave up after " + versionRetryCount + " retries");
+			return;
+		}
+		versionRetryCount++;
+		versionCheckPending = true;
+		updateHandler.removeMessages(MSG_RETRY_VERSION);
+		updateHandler.sendEmptyMessageDelayed(MSG_RETRY_VERSION, VERSION_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Starts a fresh round of version checks when the user comes back and the previous round
+	 * ended without a parsed reply. The first resume is skipped because onCreate already checks.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFirstLaunch) {
+			isFirstLaunch = false;
+		} else if (!versionChecked && !versionCheckPending) {
+			versionRetryCount = 0;
+			checkVersion();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		updateHandler.removeMessages(MSG_RETRY_VERSION);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
